The city name in the home screen's search bar depends on which answer arrives last. After a user picks a city, a later location fix or home response can replace its name, although the page is still loaded for the picked city. The same happens after a restart, when the stored choice is still in force.

The bar should keep naming the chosen city, exactly as the picker named it, including in later sessions. Without a chosen city, the located city should win over the response's default city, whatever the order of arrival. Otherwise users see listings under the wrong city.

Three sources write the city name in the search bar, and none of them knows about the others. The `homeRequest` callback calls `setCityName` with `it.defaultCity.simpleName`. The observer on `viewModel.locationCityInfo` calls it with `cityName`. That LiveData is itself fed twice, once by the result of the city picker and once by `locationSuccess`. Whichever writes last decides what the user reads.

The harm comes from the stored choice. When a city is picked, the launcher callback writes it to `SPUtils` under `"CityInfo"`, and the comment there says that this is the city every later request reads. `locationSuccess` does not touch that stored value. It only replaces `locationCityInfo`, so after a fix the bar names the place where the device is, while the requests keep asking for the stored city.

Take a user who picks a city whose `cityName` is "Hangzhou" while the device is in Shanghai. The launcher callback sets `locationCityInfo`, so the bar reads "Hangzhou", and the home page reloads for Hangzhou. If a location fix then arrives with `city` equal to "Shanghai", the present code publishes it and the bar changes to "Shanghai" above Hangzhou content. With the new code `locationSuccess` finds a chosen city and does not publish the fix, so the bar stays at "Hangzhou".

A restart has the same fault without any pick in the current session. The stored city survives in `SPUtils`, but `initView` never reads it for the search bar. The name therefore comes from the home response or from the first fix, even though the requests already use the stored city. A flag in the fragment that records a pick would miss this case, because the flag is gone when the process is.

So I treat the stored `"CityInfo"` value as the definition of the chosen city and read it whenever the name has to be decided. A cached copy in a field would be a second state to keep in step with the first. The JSON is small and the name is decided only on a few events, so parsing it each time is cheap enough.

The decision goes into one function, `updateCityName`. It takes the chosen city's `cityName` first, then the `cityName` held by `locationCityInfo`, then the default name passed by the home response. Both the observer and the response callback go through it, so the order of arrival no longer matters. If none of the three gives a name, the function returns and the bar keeps what it shows, which is also what the observer does today when it receives a null city.

Guarding only `locationSuccess` would be shorter, but it would leave the home response free to overwrite the name. A reply to a request sent before the pick can still arrive after it, and its `defaultCity` then belongs to the earlier state. Deciding the name in one place covers that late reply as well as any other value that the view model may put into `locationCityInfo`.

I still want the check in `locationSuccess`, because the LiveData is more than a label. After a pick it holds the chosen city, and replacing it with the located one would mislead anything else that reads it, probably including code in the view model. The call to `citySelectRequest` stays ahead of both checks, so every fix still triggers it, also when the location is null or a city has been chosen.

The order inside the pick handling has to change too. Today `locationCityInfo.value` is set before the city is written to `SPUtils`. Setting the value can run the observer at once, and the observer will now read the stored city. On a switch from "Hangzhou" to "Suzhou" the old order would let it find "Hangzhou" and show that name again. `chooseCity` therefore stores the city first, publishes it second and sends the home request last.

At start, `initView` publishes the stored city into `locationCityInfo` when there is one. The observers are attached later, and LiveData hands its current value to a new observer, so the bar gets the right name without waiting for the network. It also gets it when the home request fails, in which case the success callback probably never runs. With nothing stored, nothing is published.

Without a chosen city the present result is a matter of timing. Suppose the fix says "Shanghai" and the response's `simpleName` is "Beijing". If the response comes second, the bar ends at "Beijing", and if the fix comes second, it ends at "Shanghai". Under the new rule both orders end at "Shanghai", and "Beijing" appears only until a located city is known. I rank the located city higher because it says something about this user, while the default is the server's fallback. The fix still does not reload the page, as is the case today.

One visible difference needs stating. After a pick, the bar today first shows the picker's `cityName` and then the response's `simpleName`, which may be a shorter form of the same city. From now on it stays with `cityName`. I prefer that, since the fragment cannot tell a short form of the chosen city from the name of a different city. The stored format and its key remain as they are, so choices that are already saved take effect straight away.

It still has to be checked whether other code writes `"CityInfo"`, for example to save a default. Even then the bar would name the city that the requests use, which is the agreement I am after, though a located city would then be shown less often. `MainViewModel` creates the fragment with `HomeFragment()`, and that keeps working, because the constructor is the same and the new functions are private.

Tests should pin the order of precedence rather than single calls. With a stored city, a fix and a home response in either order must both leave its name in the bar, and `locationCityInfo` must still hold the stored city. With nothing stored, the located name must win in both orders, and the default must show when there is no fix. A switch from one chosen city to another should show the second name immediately. A null location with a stored city must still trigger `citySelectRequest` and leave the name alone.

@@ -4,9 +4,11 @@
  * location helper, configures the banner and lists, wires clicks, attaches the LiveData observers,
  * and then loads the home page. Data reaches the views through the ViewModel's LiveData and
  * through the homeRequest callback. A city picked in CitySelectActivity comes back through
- * activityResultLauncher, which updates the ViewModel and reloads the page. Location success or
- * failure both trigger citySelectRequest, and onDestroy releases the helper only if this fragment
- * still holds it.
+ * activityResultLauncher, which stores it, updates the ViewModel and reloads the page. The stored
+ * city is the one the page is loaded for, so the search bar names it whenever there is one. A
+ * located city comes second and the default city of the home response last, in whatever order
+ * they arrive (see updateCityName). Location success or failure both trigger citySelectRequest,
+ * and onDestroy releases the helper only if this fragment still holds it.
  */
 package com.android.gwshouse.fragment
 
@@ -54,16 +56,15 @@
                 // "index" falls back to 0 when absent. It is sent back to CitySelectActivity on
                 // the next launch (see startCitySelectActivity), so the pick makes a round trip.
                 viewModel.cityIndex = data.getIntExtra("index", 0)
-                viewModel.locationCityInfo.value = labelInfo
-                // The chosen city is the one every later request reads (getCityInfo); the
-                // home page is loaded again for it.
-                SPUtils.getInstance().put("CityInfo", GsonUtils.toJson(labelInfo))
-                homeRequest()
+                chooseCity(labelInfo)
             }
         }
 
     override fun initView() {
         context?.let { it.addTransParentStatusView(binding.clHome) }
+        // A city chosen in an earlier session is still the one the requests read, so it is
+        // published before a location fix or a home response can offer another name.
+        readChosenCity()?.let { viewModel.locationCityInfo.value = it }
         // The helper is a shared instance, so any running session is stopped before this fragment
         // becomes the listener and restarts it.
         LocationHelperUtils.instance.stopLocation()
@@ -79,14 +80,48 @@
     }
 
     private fun homeRequest(){
-        // The callback fills the hot-project view and the search bar's hint and city from the
-        // response. A later locationCityInfo value can overwrite that city name through the
-        // observer in updateUI.
+        // The callback fills the hot-project view and the search bar's hint from the response.
+        // The response's default city is only the last candidate for the shown city name.
         viewModel.homeRequest({
             binding.hotProject.setUpdateData(it)
             binding.indexSearchView.setTextSearch(it.defaultPbname)
-            binding.indexSearchView.setCityName(it.defaultCity.simpleName)
+            updateCityName(it.defaultCity.simpleName)
         }, binding.pageRefreshLayout)
+    }
+
+    /**
+     * Makes [labelInfo] the chosen city and loads the home page again for it.
+     */
+    private fun chooseCity(labelInfo: CityLabelInfo) {
+        // The chosen city is the one every later request reads (getCityInfo). It is stored before
+        // it is published, because the locationCityInfo observer reads the stored city and would
+        // otherwise show the previous choice.
+        SPUtils.getInstance().put("CityInfo", GsonUtils.toJson(labelInfo))
+        viewModel.locationCityInfo.value = labelInfo
+        homeRequest()
+    }
+
+    /**
+     * The city the user has chosen, in this session or an earlier one, or null if there is none.
+     */
+    private fun readChosenCity(): CityLabelInfo? {
+        val json = SPUtils.getInstance().getString("CityInfo")
+        if (json.isNullOrEmpty()) return null
+        return GsonUtils.fromJson(json, CityLabelInfo::class.java)
+    }
+
+    /**
+     * Decides which city name the search bar shows. The chosen city wins, then the city held by
+     * locationCityInfo, then [defaultName] from the home response. The result does not depend on
+     * the order in which the location fix and the response arrive.
+     */
+    private fun updateCityName(defaultName: String? = null) {
+        // With no name from any source the shown name stays unchanged.
+        val cityName = readChosenCity()?.cityName
+            ?: viewModel.locationCityInfo.value?.cityName
+            ?: defaultName
+            ?: return
+        binding.indexSearchView.setCityName(cityName)
     }
 
     private fun initBanner() {
@@ -133,8 +168,9 @@
             mHotAdapter.setList(it)
         }
         viewModel.locationCityInfo.observe(this) {
-            // A null city info returns early and leaves the shown name unchanged.
-            binding.indexSearchView.setCityName(it?.cityName ?: return@observe)
+            // The new value is only a candidate: a chosen city keeps its place in the search bar,
+            // and a null city info without a chosen city leaves the shown name unchanged.
+            updateCityName()
         }
         viewModel.hardcoverLv.observe(this) {
             mHardcoverAdapter.setList(it)
@@ -184,8 +220,19 @@
         // as locationFailure does.
         viewModel.citySelectRequest()
         bdLocation ?: return
-        // Coordinates are stored as strings; isCheck is set to false even for a located city.
-        viewModel.locationCityInfo.value = CityLabelInfo(bdLocation.city, bdLocation.cityCode, isCheck = false, false, bdLocation.latitude.toString(), bdLocation.longitude.toString())
+        // A fix tells where the device is, not which city the page is loaded for, so it must not
+        // replace a city the user has chosen.
+        if (readChosenCity() == null) {
+            // Coordinates are stored as strings; isCheck is set to false even for a located city.
+            viewModel.locationCityInfo.value = CityLabelInfo(
+                bdLocation.city,
+                bdLocation.cityCode,
+                isCheck = false,
+                false,
+                bdLocation.latitude.toString(),
+                bdLocation.longitude.toString()
+            )
+        }
     }
 
     override fun locationFailure() {
